Opening the clocking-record settings screen crashes whenever the stored data-load or display-mode value is outside the options the screen offers, for example after an option is removed or the settings are corrupted. Instead, the screen should open and highlight the first option of that section. The stored setting should be left untouched so other parts of the app read what they read today.

In onCreate the screen reads two ints from SettingsStore, "dataLoad" and "mode", logs them, and uses them directly as indexes. They go into dataGroups.get(0).children and dataGroups.get(1).children to set selected on the matching RecordItem. The comment above those reads already says the values must be 0 to 4 and 0 or 1, or get throws IndexOutOfBoundsException. Nothing enforces that. Any stored value outside those bounds therefore takes down the activity during onCreate, before the user can pick a valid option and repair it. Values like that can come from an older build with a different option set, from a restored backup, or from a stray write.

What I want is a forgiving mapping from stored id to list position. An id inside the list keeps its meaning, because the file relies on each option's position equalling its id. Anything outside the list falls back to position 0. I am adding a small helper, selectedPosition, that takes the option list and the stored value. It returns the value when 0 <= stored < options.size() and 0 otherwise, and logs a warning when it falls back. I pass dataLoadOptions and modeOptions rather than hard-coding 5 and 2. That way the bound follows the lists built a few lines earlier. The children of each ListItemData are probably those same lists, and even if they are copies they have the same size. Position 0 is the natural default: SettingsStore.getInt probably returns 0 for a missing key, so a fresh install already lands on "all records" and "display all".

I considered writing the corrected value back to SettingsStore. I am not doing that. Other code, such as whatever reacts to "dataLoadChanged", probably reads "dataLoad" too, and silently rewriting saved data goes beyond what this screen should decide. If the user taps an option, saveOption still stores it as before, and that repairs the setting in the normal way. The Log.d line keeps printing the raw stored values, so the log still shows what was actually in storage. Only the two indexing lines go through the helper. The comment about IndexOutOfBoundsException becomes false, so it has to be rewritten.

With a stored dataLoad of 2 and mode of 1, both the present and the new code select "latest week" and "first and last". With a stored dataLoad of 7, the present code throws IndexOutOfBoundsException from children.get(7) and the activity never shows. The new code logs the fallback and marks "all records on this device" as selected. A stored mode of -1 behaves the same way: today it crashes, afterwards the first display mode is selected.

A test should pin down that selectedPosition returns the input for 0 and for options.size() - 1. It should return 0 for options.size(), for -1 and for a large value. It should also check that the stored values in SettingsStore are unchanged after onCreate.

@@ -104,14 +104,14 @@
         dataGroups.add(new ListItemData(0,getResources().getString(R.string.data_load),dataLoadOptions));
         dataGroups.add(new ListItemData(1,getResources().getString(R.string.record_display_mode),modeOptions));
 
-        // The stored ints are used as list indexes below, so dataLoad must be 0 to 4 and mode 0 or
-        // 1, or get throws IndexOutOfBoundsException; e.g. a stored dataLoad of 2 selects the
-        // latest-week option.
+        // The stored ints are used as list indexes below; a dataLoad outside 0 to 4 or a mode
+        // outside 0 to 1 selects the first option of its section instead of throwing, e.g. a
+        // stored dataLoad of 2 still selects the latest-week option. Storage is not rewritten.
         int dataLoadType = SettingsStore.getInt(this,"dataLoad");
         int modeType = SettingsStore.getInt(this,"mode");
         Log.d("tag","dataload"+dataLoadType+"remote:"+modeType);
-        ((RecordItem) dataGroups.get(0).children.get(dataLoadType)).selected = Boolean.TRUE;
-        ((RecordItem) dataGroups.get(1).children.get(modeType)).selected = Boolean.TRUE;
+        ((RecordItem) dataGroups.get(0).children.get(selectedPosition(dataLoadOptions, dataLoadType))).selected = Boolean.TRUE;
+        ((RecordItem) dataGroups.get(1).children.get(selectedPosition(modeOptions, modeType))).selected = Boolean.TRUE;
 
         // Clearing first means the adapter ends with exactly the two groups, not one copy per
         // call; notifyDataSetChanged then redraws every row.
@@ -149,6 +149,18 @@
         SettingsStore.putBoolean(this, "dataLoadChanged", true);
     }
 
+    /**
+     * Maps a stored option id to its position in options, falling back to the first option when
+     * the stored value lies outside the list; e.g. 7 with five options gives 0, 2 gives 2.
+     */
+    public final int selectedPosition(ArrayList<RecordItem> options, int stored) {
+        if (stored < 0 || stored >= options.size()) {
+            Log.w("tag", "stored option " + stored + " out of range, using 0");
+            return 0;
+        }
+        return stored;
+    }
+
     // Lazily creates the component manager, guarded by a double-checked lock
     public final ActivityComponentManager componentManager() {
         // The double-checked lock only works because the field is volatile. Without it, another
